One test method drives all three positive download checks in a row and only confirms at the very end that the queue is empty. If a check returns true but posts nothing, the next read hits a null and the test dies with a NullPointerException. If a check posts an extra snapshot, the blame lands on the following check. Either way, the later checks never run. Each positive check should be tested on its own and fail with a clear message. The "already downloaded" case should also confirm which download id its snapshot belongs to.

Today the positive case is one test, checksThatFindSomethingEnqueueIt. It calls checkFileExists, checkPathConflict and checkAlreadyDownloaded in turn. After each call it takes a snapshot with queue.poll() and checks its fields. Only after the third check does it assert queue.isEmpty(), under the comment "Each check posted exactly one snapshot". That comment claims more than the code checks. The single emptiness test at the end cannot tell which check broke the one-snapshot rule, and the way the polls are chained makes some failures hard to read.

Take two concrete failures. First, suppose checkFileExists returns true but forgets to post. Then exists is null, and the next line, assertEquals(7, exists.id), throws a NullPointerException. That says nothing about a missing snapshot. It also aborts the method, so the conflict and already-downloaded checks never run.

Second, suppose checkFileExists posts two COMPLETED snapshots. The second one is polled as conflict. Then assertEquals(MessageSnapshot.ERROR, conflict.status) fails inside the path-conflict section, and the report points at checkPathConflict, which did nothing wrong. That is the confusing case.

I want each positive check in its own test method. Each should take its snapshot through a small private helper that asserts two things: a snapshot was posted, and nothing else is left in the queue. With the helper, the first failure above reads "the check posted no snapshot" in fileExistsEnqueuesCompleted. The second reads "the check posted more than one snapshot" in that same test. Meanwhile pathConflictEnqueuesError and alreadyDownloadedEnqueuesCompleted run on their own and pass or fail on their own merits.

I considered keeping one method and adding assertNotNull and an emptiness check after every poll. That fixes the messages but still lets the first failure hide the other two checks. Splitting the methods costs almost nothing, because setup already builds a fresh file and records id 3 as the owner of the .temp path. It probably also clears the shared dispatcher queue before every test. That clearing matters once there are three tests instead of one, since the queue lives on the MessageDispatcher singleton. I still want to confirm it rather than assume it. The helper also replaces the trailing emptiness assertion. Every positive check now proves its own queue is empty right after its poll, which is strictly tighter than one check after three calls. So dropping the old end-of-method assertion loosens nothing.

While splitting, I also want to close a small gap in the already-downloaded case. Today its snapshot is checked for status, path and totalBytes, but not for id. The other two snapshots are both checked for id 7. FileDownloadModel is built here from only a path and a size, so the id 7 passed as the first argument is the only id in play. The snapshot should carry it. I'll add assertEquals(7, downloaded.id) so a snapshot posted under the wrong id fails the test.

For the happy path, the expected values stay exactly as they are now. The existence check for id 7 with flags false and true should still give a COMPLETED snapshot with the file's path, three bytes and tempFileExist true. The conflict check for id 7 with 10 bytes so far, on the path owned by id 3, should still give an ERROR snapshot whose error is a PathConflictException and whose soFarBytes is 10. The already-downloaded check with a model size of 3 should still give COMPLETED with the path and 3 total bytes, now also with id 7. The comments above each call keep their meaning and move with their calls.

The negative test, checksThatFindNothingEnqueueNothing, stays as it is. It already asserts the queue is empty after all its false-returning calls. Any stray snapshot there fails that single assertion, and the failure points straight at the negative cases. Splitting it would add lines without making any failure easier to read.

The helper needs assertNotNull, so I'll add that static import next to the other Assert imports, in the same alphabetical order. The test names change from one method to three descriptive ones. Nothing else refers to test method names, so nothing breaks. The class comment still holds: each check either posts a snapshot and returns true, or returns false and posts nothing.

What these tests pin down afterwards is simple. A true result from any of the three checks means exactly one snapshot, with the expected id, status and payload. A regression in one check is reported against that check alone, with a message saying whether the snapshot was missing or duplicated.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.liulishuo.filedownloader.exception.PathConflictException;
@@ -56,34 +57,49 @@
         httpClient.writing.put(3, apk.getPath() + ".temp");
     }
 
+    /**
+     * Takes the snapshot a check posted, failing if it posted none or more than one.
+     */
+    private MessageSnapshot pollOnlySnapshot() {
+        MessageSnapshot snapshot = queue.poll();
+        assertNotNull("the check posted no snapshot", snapshot);
+        assertTrue("the check posted more than one snapshot", queue.isEmpty());
+        return snapshot;
+    }
+
     @Test
-    public void checksThatFindSomethingEnqueueIt() {
+    public void fileExistsEnqueuesCompleted() {
         // The file exists, so a COMPLETED snapshot for id 7 carries its path and its 3 bytes.
         assertTrue(DownloadChecks.checkFileExists(7, apk.getPath(), false, true));
-        MessageSnapshot exists = queue.poll();
+        MessageSnapshot exists = pollOnlySnapshot();
         assertEquals(7, exists.id);
         assertEquals(MessageSnapshot.COMPLETED, exists.status);
         assertEquals(apk.getPath(), exists.path);
         assertEquals(3, exists.totalBytes);
         assertTrue(exists.tempFileExist);
+    }
 
+    @Test
+    public void pathConflictEnqueuesError() {
         // Id 7 asks for the path id 3 is writing, so an ERROR snapshot carries a
         // PathConflictException and the 10 bytes passed as downloaded so far.
         assertTrue(DownloadChecks.checkPathConflict(7, 10, apk.getPath() + ".temp", apk.getPath(), httpClient));
-        MessageSnapshot conflict = queue.poll();
+        MessageSnapshot conflict = pollOnlySnapshot();
         assertEquals(7, conflict.id);
         assertEquals(MessageSnapshot.ERROR, conflict.status);
         assertEquals(10, conflict.soFarBytes);
         assertTrue(conflict.error instanceof PathConflictException);
+    }
 
+    @Test
+    public void alreadyDownloadedEnqueuesCompleted() {
         // The model's size of 3 matches the file on disk, so the download counts as already done.
         assertTrue(DownloadChecks.checkAlreadyDownloaded(7, new FileDownloadModel(apk.getPath(), 3), httpClient, false));
-        MessageSnapshot downloaded = queue.poll();
+        MessageSnapshot downloaded = pollOnlySnapshot();
+        assertEquals(7, downloaded.id);
         assertEquals(MessageSnapshot.COMPLETED, downloaded.status);
         assertEquals(apk.getPath(), downloaded.path);
         assertEquals(3, downloaded.totalBytes);
-        // Each check posted exactly one snapshot.
-        assertTrue(queue.isEmpty());
     }
 
     @Test
